The lives notification reads "Get 1 lives" in both the ticker and the body whenever a single life is granted. It should read "Get 1 life" for exactly one life, while every other count keeps its current wording.

The three-argument generateNotification builds its text in two places by joining "Get ", the count and " lives". The result is passed once to the Notification constructor as the ticker and once to setLatestEventInfo as the body. No case handles a count of one, so size 1 gives the ungrammatical "Get 1 lives" on both lines. The caller passes the count straight through, and granting a single life is probably a common case, so this text shows up often.

I want the wording decided in one place so that the ticker and the body cannot drift apart. A small private static helper in the class does this. It returns "Get 1 life" when size is 1 and "Get " + size + " lives" otherwise. The method then computes the text once, into a local, and hands that local to both calls. I could instead put an inline conditional into each of the two expressions, but that repeats the rule twice, and the file already shows how easy it is to keep two copies of the same string in sync by hand and still get them both wrong. The two-argument overload takes a free message from its caller and builds no count text, so it stays as it is.

Only size exactly 1 changes. Zero stays "Get 0 lives", the plural form is correct English for zero, and negative counts keep their current text, since I have no grounds to reword them. The title, the intent and its flags, the notification ID 1 and the flags on the notification are all untouched. The javadoc currently says the method always uses "Get N lives", so it has to mention the singular form too. A test should pin down that size 1 produces "Get 1 life", while sizes 0, 2 and 5 produce "Get 0 lives", "Get 2 lives" and "Get 5 lives".

For example, size 1 with mess "Add new live" currently shows the title "Add new live" over "Get 1 lives", and the ticker is also "Get 1 lives". Afterwards both read "Get 1 life". Size 3 with the same title gives "Get 3 lives" before and after.

@@ -20,7 +20,19 @@
 public class Gsnotification {
 
 	/**
-	 * Uses "Get N lives" as both ticker and body text, with mess as the title; for example, size 3
+	 * Builds the ticker and body text for a lives count, using the singular form for exactly one
+	 * life.
+	 */
+	private static String livesText(int size) {
+		if (size == 1) {
+			return "Get 1 life";
+		}
+		return "Get " + size + " lives";
+	}
+
+	/**
+	 * Uses "Get N lives" (or "Get 1 life" when size is 1) as both ticker and body text, with mess
+	 * as the title; for example, size 3
 	 * and mess "Add new live" give the title "Add new live" over "Get 3 lives". Any exception,
 	 * such as a failed system-service lookup, ends the call without posting anything.
 	 */
@@ -34,8 +46,8 @@
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			
-			Notification notification = new Notification(icon, "Get " + size
-					+ " lives", when);
+			String text = livesText(size);
+			Notification notification = new Notification(icon, text, when);
 			
 			String title = mess;
 			Intent notificationIntent = new Intent(context, GameActivity.class);
@@ -46,8 +58,7 @@
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent intent = PendingIntent.getActivity(context, 0,
 					notificationIntent, 0);
-			notification.setLatestEventInfo(context, title, "Get " + size
-					+ " lives", intent);
+			notification.setLatestEventInfo(context, title, text, intent);
 			// Auto-cancel removes the notification once it is tapped, and insistent repeats its
 			// sound until the notification is cancelled or opened.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL
